The code that loads a real-time traffic widget's interface and its saved settings repeats itself. The interface query is written out in full twice, and the two texts differ only in one condition. Four of the row's columns are fetched twice under bare numbers. The record query names each related table once for its columns and again for its join. Anyone adding a column or a table has to keep those copies in step by hand, and a slip shows up only at runtime. Each should be stated once, with the SQL, the loaded values and the record unchanged.

The loading code for this widget says the same things more than once. With `leeEnabled` set, the query string leaves out `pd.PARENTOBJ=mo.NAME`; without it, the condition is there. Everything else in the two strings, from the select list to the closing `wmd.ID=`, is the same text. The select list matters most, because the lines below read the row by position. If someone inserts a column in one string and misses the other, the numbers are right in one mode and wrong in the other, and the compiler has nothing to say about it.

The row reading has a smaller form of the same trouble. Columns 3, 4, 9 and 10 are each fetched once for a request attribute and again for `additionalRespData`. Column 5 is already held in `deviceName` for the customer site test, yet it is fetched again for the attribute of that name. A renumbering therefore has to be carried to two places for each of these, and a bare `rs.getString(9)` does not say what it holds.

For the query I keep a single string and put the differing condition in a local, `parentObjCriteria`, which is empty under `leeEnabled`. I could build the whole text in pieces with a `StringBuilder`, but that would hide a statement that reads well as one line. The condition goes directly after `mo.MOID=wmd.MOID`, where it sits today, and it carries its own leading space. That keeps the resulting text identical in both modes, including the mixed case of `and` and `AND`, so the logged query does not change either.

Take an association id of 42. With `leeEnabled` false, the present lines give a where clause of `mo.MOID=wmd.MOID and pd.PARENTOBJ=mo.NAME AND si.NAME=mo.NAME and pd.NAME='IntfStats' and wmd.ID=42`. The new lines join the condition and the shared tail into exactly that. With the flag true, both versions give `mo.MOID=wmd.MOID AND si.NAME=mo.NAME and pd.NAME='IntfStats' and wmd.ID=42`. The spaces around the insertion point are the one thing to get wrong here, which is why the tail begins with its own space as well.

For the row, I read the four shared columns into named locals and use each for both destinations. Say column 3 is "10" and column 4 is null. Today the `pollInterval` attribute and the response entry both get "10", and both `timeWindow` values are null; with the locals they get the same, since no conversion or default comes in. The columns that are used only once stay as direct reads, because a local for each of those would add names without removing any repetition. The locals come after the customer site test, so a device that fails it still sets nothing. If a column read itself failed, fewer attributes might already be set than today, but the surrounding code still handles the exception as before.

The record query in `getDeviceSpecificDO` lists five tables beside `WidgetAssociation`, each in one call that selects all its columns and in another that left-joins it. Forgetting one half is easy when a table is added. A small private method that does both for a table, given the two linking column names, makes the pair inseparable. A loop over a string array would be shorter still, but it would turn the column pairs into positions in an array, which is the very weakness I am trying to reduce in the row reading.

The calls now alternate between selecting and joining, where today all the selecting comes first. The order within the selected columns stays the same, and so does the order of the joins: `Widget`, `ReportDefaultRange`, `ReportDefaultTimePeriod`, `WidgetMOIDDetails`, `RealTimeWidgetDetails`. I expect the query object to hold the two as separate lists, so the interleaving should probably not matter, though that is worth checking against the SQL it produces. The linking columns differ from table to table and have to be carried over with care: `WIDGETID` on both sides for `Widget`, `REPORTID` for the two report tables, `ID` for `WidgetMOIDDetails`, and `ASSOCIATIONID` for the last.

A test should pin the query text for both values of `leeEnabled` and compare it as a whole string. A second should feed a row with distinct values in all ten columns and check every request attribute and response entry, with a null poll interval and time window as a further case. For the record, an association that has no rows in the joined tables should still come back with its own row, because every join remains a `LEFT_JOIN`.

@@ -147,15 +147,11 @@
         ResultSet rs = null;
         try {
             stmt = ConnectionPool.getInstance().getConnection().createStatement();
-            String query;
             // With leeEnabled, PolledData is matched only by the name 'IntfStats', without tying
             // PARENTOBJ to the interface. Otherwise it must also belong to the interface's managed
             // object.
-            if(NmsUtil.leeEnabled){
-                query = "select wmd.MOID,TYPE,rtw.POLLINTERVAL,TIMEWINDOW,AGENT,si.IFINDEX,si.IFSPEEDIN,si.IFSPEEDOUT,mo.NAME,mo.DISPLAYNAME FROM ManagedObject mo,PolledData pd,SnmpInterface si,WidgetMOIDDetails wmd LEFT JOIN RealTimeWidgetDetails rtw on wmd.ID=rtw.ASSOCIATIONID where mo.MOID=wmd.MOID AND si.NAME=mo.NAME and pd.NAME='IntfStats' and wmd.ID="+widgetAssocID;
-           }else{
-                query = "select wmd.MOID,TYPE,rtw.POLLINTERVAL,TIMEWINDOW,AGENT,si.IFINDEX,si.IFSPEEDIN,si.IFSPEEDOUT,mo.NAME,mo.DISPLAYNAME FROM ManagedObject mo,PolledData pd,SnmpInterface si,WidgetMOIDDetails wmd LEFT JOIN RealTimeWidgetDetails rtw on wmd.ID=rtw.ASSOCIATIONID where mo.MOID=wmd.MOID and pd.PARENTOBJ=mo.NAME AND si.NAME=mo.NAME and pd.NAME='IntfStats' and wmd.ID="+widgetAssocID;
-           }
+            String parentObjCriteria = NmsUtil.leeEnabled ? "" : " and pd.PARENTOBJ=mo.NAME";
+            String query = "select wmd.MOID,TYPE,rtw.POLLINTERVAL,TIMEWINDOW,AGENT,si.IFINDEX,si.IFSPEEDIN,si.IFSPEEDOUT,mo.NAME,mo.DISPLAYNAME FROM ManagedObject mo,PolledData pd,SnmpInterface si,WidgetMOIDDetails wmd LEFT JOIN RealTimeWidgetDetails rtw on wmd.ID=rtw.ASSOCIATIONID where mo.MOID=wmd.MOID" + parentObjCriteria + " AND si.NAME=mo.NAME and pd.NAME='IntfStats' and wmd.ID="+widgetAssocID;
             OpManagerLogger.printLog(4,"WidgetID : " + widgetAssocID + " : Widget Query : \n" + query);
             rs = stmt.executeQuery(query);
             if (rs.next()) {
@@ -169,22 +165,27 @@
                 // Column mapping: 1 is the interface MOID, 5 the device, 6 to 8 the ifIndex and
                 // speeds, 9 the interface's managed-object NAME (also "source" below), and 10 its
                 // display name.
+                String pollInterval = rs.getString(3);
+                String timeWindow = rs.getString(4);
+                String intfName = rs.getString(9);
+                String displayName = rs.getString(10);
+
                 request.setAttribute("intfID", rs.getString(1));
                 request.setAttribute("type", rs.getString(2));
-                request.setAttribute("pollInterval", rs.getString(3));
-                request.setAttribute("timeWindow", rs.getString(4));
-                request.setAttribute("deviceName", rs.getString(5));
+                request.setAttribute("pollInterval", pollInterval);
+                request.setAttribute("timeWindow", timeWindow);
+                request.setAttribute("deviceName", deviceName);
                 request.setAttribute("ifIndex", rs.getString(6));
                 request.setAttribute("ifInSpeed", rs.getString(7));
                 request.setAttribute("ifOutSpeed", rs.getString(8));
-                request.setAttribute("intfName", rs.getString(9));
-                request.setAttribute("displayName", rs.getString(10));
-
-                additionalRespData.put("source", rs.getString(9));
-                additionalRespData.put("displayName", rs.getString(10));
+                request.setAttribute("intfName", intfName);
+                request.setAttribute("displayName", displayName);
+
+                additionalRespData.put("source", intfName);
+                additionalRespData.put("displayName", displayName);
                 additionalRespData.put("type", "Interface");
-                additionalRespData.put("pollInterval", rs.getString(3));
-                additionalRespData.put("timeWindow", rs.getString(4));
+                additionalRespData.put("pollInterval", pollInterval);
+                additionalRespData.put("timeWindow", timeWindow);
             } else {
                 throw new DataNotFoundException();
             }
@@ -213,17 +214,18 @@
     protected DataObject getDeviceSpecificDO(Long widgetAssocID) throws DataAccessException{
         SelectQuery sqi = new SelectQueryImpl(new Table("WidgetAssociation"));
         sqi.addSelectColumn(new Column("WidgetAssociation", "*"));
-        sqi.addSelectColumn(new Column("Widget", "*"));
-        sqi.addSelectColumn(new Column("ReportDefaultRange", "*"));
-        sqi.addSelectColumn(new Column("ReportDefaultTimePeriod", "*"));
-        sqi.addSelectColumn(new Column("WidgetMOIDDetails", "*"));
-        sqi.addSelectColumn(new Column("RealTimeWidgetDetails", "*"));
-        sqi.addJoin(new Join("WidgetAssociation", "Widget", new String[]{"WIDGETID"}, new String[]{"WIDGETID"}, Join.LEFT_JOIN));
-        sqi.addJoin(new Join("WidgetAssociation", "ReportDefaultRange", new String[]{"ASSOCIATIONID"}, new String[]{"REPORTID"}, Join.LEFT_JOIN));
-        sqi.addJoin(new Join("WidgetAssociation", "ReportDefaultTimePeriod", new String[]{"ASSOCIATIONID"}, new String[]{"REPORTID"}, Join.LEFT_JOIN));
-        sqi.addJoin(new Join("WidgetAssociation", "WidgetMOIDDetails", new String[]{"ASSOCIATIONID"}, new String[]{"ID"}, Join.LEFT_JOIN));
-        sqi.addJoin(new Join("WidgetAssociation", "RealTimeWidgetDetails", new String[]{"ASSOCIATIONID"}, new String[]{"ASSOCIATIONID"}, Join.LEFT_JOIN));
+        selectWithLeftJoin(sqi, "Widget", "WIDGETID", "WIDGETID");
+        selectWithLeftJoin(sqi, "ReportDefaultRange", "ASSOCIATIONID", "REPORTID");
+        selectWithLeftJoin(sqi, "ReportDefaultTimePeriod", "ASSOCIATIONID", "REPORTID");
+        selectWithLeftJoin(sqi, "WidgetMOIDDetails", "ASSOCIATIONID", "ID");
+        selectWithLeftJoin(sqi, "RealTimeWidgetDetails", "ASSOCIATIONID", "ASSOCIATIONID");
         sqi.setCriteria(new Criteria(new Column("WidgetAssociation", "ASSOCIATIONID"), widgetAssocID, QueryConstants.EQUAL));
         return DataAccess.get(sqi);
     }
+
+    /** Selects every column of the table and left-joins it to WidgetAssociation. */
+    private void selectWithLeftJoin(SelectQuery sqi, String tableName, String associationColumn, String tableColumn) {
+        sqi.addSelectColumn(new Column(tableName, "*"));
+        sqi.addJoin(new Join("WidgetAssociation", tableName, new String[]{associationColumn}, new String[]{tableColumn}, Join.LEFT_JOIN));
+    }
 }
